Configuring a promotion currently takes three separate calls, one per flag (merged packages only, package dependencies, package group bind), with three return values to check. Callers want to set all three promotion flags in one call and get a single success result. They also need to know what state the flags are left in when one of them cannot be set.

The wrapper holds a native promote pointer in m_lpPromote. Three boolean flags decide how the promotion runs. Each flag has its own public setter, and each setter hands the value and the pointer to a private native method and returns that method's boolean. A caller preparing a promotion therefore makes three calls, checks three results and decides for itself what a partial failure means. Elsewhere in the program, code obtains a JCaPromote from the context and sets dependencies and merged-only one after the other, asserting each result separately. The flags are meant to be configured together, yet the class gives no way to do that as one step.

I plan to add one public method that takes all three values and returns true only when every flag has been set. It will call the private natives directly with m_lpPromote, as the existing public setters do, rather than chaining through the public wrappers. That keeps it consistent with the rest of the class. I prefer this to a builder or an options object because the class has no such pattern. Three booleans map one-to-one onto the existing setters and their javadoc wording. I will not touch execute(). Folding the flags into execution would mix two return conventions, an int code and a boolean success, and callers already rely on execute() returning the native code unchanged.

The main question is partial failure. I will apply the flags in a fixed order: MergedPkgsOnly, then CheckPackageDependencies, then CheckPackageGroupBind. The method stops at the first setter that returns false, so any flags after the failing one keep their previous values. Carrying on after a failure would leave a harder-to-describe state and could hide the first error behind later ones. The javadoc will state this order and the stop-at-first-failure rule, so a caller who gets false can query the getters to see what actually changed. The class-level comment lists "set and get flags" as its first purpose, so I will extend that line to mention setting all three at once. The existing setters and getters stay as they are, so current callers are unaffected.

Here is an example. Calling the new method with (true, true, false) on a fresh promote, with all natives succeeding, returns true. Afterwards getMergedPkgsOnly() and getCheckPackageDependencies() are true and getCheckPackageGroupBind() is false. That is the same state the existing two separate calls produce. If the native merged-only setter reports failure, the method returns false immediately and neither of the other two natives is invoked. Today the caller would have had to notice the first false and decide whether to continue.

A test should cover three things. First, the combined call returns true and the three getters reflect all three arguments. Second, calling it again with the opposite values flips every flag. Third, on an invalid promote (isValid() false), it returns false without claiming success.

@@ -2,7 +2,8 @@
 
 /**
  * This class Wraps a native CA Harvest SCM promote object. Provides methods
- * 1. To set and get flags that control how the promotion is carried out
+ * 1. To set and get flags that control how the promotion is carried out,
+ *    individually or all three at once
  * 2. To execute the promote
  * @custom.packagedoc
  */
@@ -86,6 +87,35 @@
 	{
 		return setCheckPackageGroupBind(checkPkgGroupBind, m_lpPromote);
 	}
+
+	/**
+	 * This function sets the MergedPkgsOnly, CheckPackageDependencies and
+	 * CheckPackageGroupBind flags in a single call.
+	 * The flags are applied in that order and the function stops at the
+	 * first one that cannot be set, so flags after a failure keep their
+	 * previous values.
+	 * @param merged
+	 * 			true to select only completely merged packages,
+	 * 			false to select packages from the PopulatedPackages list.
+	 * @param checkPkgDepend
+	 *        boolean - true if you wish to process dependent packages.
+	 * @param checkPkgGroupBind
+	 *        boolean - true if you wish to process packages within package groups.
+	 * @return boolean
+	 * 		   True if all three flags were set, false otherwise.
+	 */
+	public boolean setPromoteFlags(boolean merged, boolean checkPkgDepend, boolean checkPkgGroupBind)
+	{
+		if (!setMergedPkgsOnly(merged, m_lpPromote))
+		{
+			return false;
+		}
+		if (!setCheckPackageDependencies(checkPkgDepend, m_lpPromote))
+		{
+			return false;
+		}
+		return setCheckPackageGroupBind(checkPkgGroupBind, m_lpPromote);
+	}
 	
 	/**
 	 * This function gets the MergedPkgsOnly flag value.
